The start harness reads a list of key names from the "keys" property, but each name always means exactly one press. Walking a long menu means typing DOWN DOWN DOWN DOWN. Worse, a name it does not recognise (a typo, lower case, or a count tacked on) is skipped without a word, so the printed run looks plausible while the keys were never pressed. The harness should accept a repeat count on a key, accept key names regardless of case, and say plainly in its output when a name is not a key instead of dropping it quietly.

Right now the loop in start() splits the "keys" property on whitespace and, for each name, tries KeyEvent.keyCodeFromString first with "KEYCODE_DPAD_" and then with "KEYCODE_" in front. If both give KEYCODE_UNKNOWN it just continues. Otherwise it sends ACTION_DOWN and ACTION_UP, idles 500 ms and reports under the label "[name]". The only output for a step is that label and what was said or started, so a skipped name leaves no trace at all.

The silent skip hides real mistakes. With keys="DOWN*3 foo", today "KEYCODE_DPAD_DOWN*3" and "KEYCODE_DOWN*3" are both unknown, and so is anything built from "foo", so the run prints nothing after the "[start]" block. Someone reading that output could easily believe the desktop ignored three DOWN presses. Lower-case names like "down" are probably treated the same way, because the symbolic lookup is very likely case-sensitive. The names given in the comment are all upper case, but nothing says so.

I want the script syntax to grow a little. A token may be NAME or NAME*N, where N is a repeat count. Names are upper-cased with Locale.ROOT before the lookup, so "down" and "DOWN" mean the same key and the result does not depend on the default locale. A token whose name is not a key, or whose count is not a positive number, prints "[token] skipped: not a key" and the run moves on. I considered failing the run on a bad token instead. But this class is a start harness that prints a transcript, not an assertion-based test, so a visible line in the transcript fits its job better than an exception that throws away everything after it.

Each repeated press has to stay a separate step in the report. Speech from the second DOWN must not merge with the first, or the transcript loses the very detail the harness exists for. So each press is reported under "NAME i/N", for example "[DOWN 1/3]", "[DOWN 2/3]", "[DOWN 3/3]". When there is no count the label stays the token exactly as given, so an existing invocation like keys="DOWN CENTER" prints "[DOWN]" and "[CENTER]" just as it does today. To keep the loop readable I pull the two-prefix lookup into a keyCodeOf helper and the down/up/idle sequence into a press helper. The helper keeps the same order of prefixes and the same 500 ms idle per press, so a single press behaves exactly as now.

There are a few edge cases. An empty property still splits into one empty token. I skip empty tokens quietly before any parsing so that a run with no keys does not print a spurious "skipped" line. "DOWN*" or "DOWN*x" makes Integer.parseInt throw. I catch that NumberFormatException and treat the count as 0, which falls into the "not a key" report rather than crashing. "DOWN*0" and negative counts take the same path because of the times < 1 check. "*3" leaves an empty name, which the lookup turns down like any other unknown name. Only the first '*' splits the token, so "DOWN*2*3" has "2*3" as its count, fails to parse, and is reported.

The class comment names the key list and the one-press-per-name behaviour, so it has to describe the count syntax, the case folding and the new "skipped" line. The only new import is java.util.Locale for the upper-casing.

For a quick check after the change, keys="down*2 foo" should print "[down 1/2]" and "[down 2/2]", each with whatever was said after that press, followed by "[foo] skipped: not a key". Under the present lines the same input most likely prints nothing after "[start]". keys="CENTER" should still print exactly one "[CENTER]" block, the same as today.

@@ -15,10 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /**
  * The program's start under Robolectric, its host here: the real Desktop with the stand-in of the
  * phone app's speech service bound. It presses the keys named in the property "keys" (DOWN, UP,
- * LEFT, RIGHT, CENTER, ENTER, BACK, ...) and prints what was said and what was started. Not a
+ * LEFT, RIGHT, CENTER, ENTER, BACK, ...; any case) and prints what was said and what was started.
+ * A name may carry a repeat count, as in DOWN*3, and each press is then reported on its own; a
+ * name that is not a key is reported as skipped rather than dropped silently. Not a
  * test: the normal test run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,19 +35,46 @@
         Desktop desktop = Robolectric.buildActivity(Desktop.class).setup().windowFocusChanged(true).get();
         TestSupport.idle(1000);
         report("start", desktop, speech);
-        for (String name : System.getProperty("keys", "").trim().split("\\s+")) {
-            int keyCode = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name);
-            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-                keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-            }
-            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+        for (String token : System.getProperty("keys", "").trim().split("\\s+")) {
+            if (token.isEmpty()) {
                 continue;
             }
-            desktop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            desktop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-            TestSupport.idle(500);
-            report(name, desktop, speech);
+            String name = token;
+            int times = 1;
+            int star = token.indexOf('*');
+            if (star >= 0) {
+                name = token.substring(0, star);
+                try {
+                    times = Integer.parseInt(token.substring(star + 1));
+                } catch (NumberFormatException e) {
+                    times = 0;
+                }
+            }
+            int keyCode = keyCodeOf(name);
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN || times < 1) {
+                System.out.println("[" + token + "] skipped: not a key");
+                continue;
+            }
+            for (int i = 1; i <= times; i++) {
+                press(desktop, keyCode);
+                report(star < 0 ? name : name + " " + i + "/" + times, desktop, speech);
+            }
         }
+    }
+
+    private static int keyCodeOf(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        int keyCode = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + upper);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + upper);
+        }
+        return keyCode;
+    }
+
+    private static void press(Desktop desktop, int keyCode) {
+        desktop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        desktop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        TestSupport.idle(500);
     }
 
     private static void report(String step, Desktop desktop, SpeakServiceStandIn speech) {
